Tapping a thumbnail in the photo picker should open the photo browser on that photo. Today the preview is handed a single plain path under a key that is read as a list of paths, so the browser probably gets nothing usable and shows a blank or broken preview. The preview should get the folder's photos as a proper list and open on the photo that was tapped.

When a thumbnail is tapped, the `R.id.imageView` branch of `onClick` reads the `UploadItem` from the view's tag. It then starts `PhotoBrowserActivity` with `defaultIndex` set to 0 and `imgUrlStrArr` set to `photoItem.path`. The comment there says the path goes in as a one-entry list, but the code does not do that. `putExtra(String, String)` stores a plain `String`, while the key name and the comment both expect an array. The browser probably reads the key with `getStringArrayExtra`. Against a `String` extra that call returns null, so the preview gets no paths at all. The comment and the code disagree, and the code is the part that is wrong.

The smallest fix is to wrap the one path in a `String[]` and keep index 0. That would make the comment true again. But the browser already takes an array and a start index, and `photos` is the folder's list in the same order as the grid. So I pass the whole folder as an array and open it at the tapped position. The user then lands on the photo they tapped and can swipe to its neighbours, which is what a browser with a `defaultIndex` is for. I add a small private helper that builds the path array from `photos` in grid order. The click branch finds the position with `photos.indexOf(photoItem)`. I use the item itself rather than storing the position in the tag, because `lyCheck` reads a tag set the same way as an `UploadItem` and must keep doing so.

There are two examples. In a folder of five photos, tapping the third one today sends `defaultIndex` 0 and a bare string, and the browser probably shows nothing. With the fix it sends `defaultIndex` 2 and an array of five paths whose third entry is the tapped photo. In a folder of one photo, the fix sends index 0 and a one-entry array, which is exactly what the old comment promised.

There are a few edge cases. The tag is always set from `photos` in `getView`, so `indexOf` should find the item. I still fall back to 0 if it returns -1, so a stale view can never send a negative start index. The paths are the originals (`path`), not `thumbPath`, the same field the branch uses today. Selection state, the counter text and the result handling are not touched. The preview still only views photos and does not tick them. I rewrite the comment above the intent so it describes the array and the tapped index.

A Robolectric test should tap the image of a known grid cell. It should then check the next started intent: that `getStringArrayExtra("imgUrlStrArr")` is non-null, has the folder's size and holds the paths in grid order, and that `defaultIndex` equals the tapped position.

@@ -74,11 +74,15 @@
             }
         }else if(v.getId() == R.id.imageView){
             UploadItem photoItem = (UploadItem)v.getTag();
-            // The single path goes in as a one-entry list for PhotoBrowserActivity, which opens at
-            // index 0.
+            // The folder's paths go in as an array for PhotoBrowserActivity, which opens at the
+            // tapped photo so its neighbours can be swiped to.
+            int index = photos.indexOf(photoItem);
+            if(index < 0){
+                index = 0;
+            }
             Intent intent =new Intent(this, PhotoBrowserActivity.class);
-            intent.putExtra("defaultIndex",0);
-            intent.putExtra("imgUrlStrArr",photoItem.path);
+            intent.putExtra("defaultIndex",index);
+            intent.putExtra("imgUrlStrArr",getPhotoPaths());
             startActivity(intent);
         }
     }
@@ -103,6 +107,17 @@
         adapter = new PhotoGridAdapter();
         gridView.setAdapter(adapter);
         okButton.setText("完成(" + SelectPhotoFolderActivity.countSelected() + "/" + SelectPhotoFolderActivity.maxCount + ")");
+    }
+
+    /**
+     * Collects the original paths of this folder's photos, in grid order, for the photo browser.
+     */
+    private String[] getPhotoPaths(){
+        String[] paths = new String[photos.size()];
+        for(int i = 0; i < photos.size(); i++){
+            paths[i] = photos.get(i).path;
+        }
+        return paths;
     }
 
     private class PhotoGridAdapter extends BaseAdapter{
